The activity range is meant to cover whole days, but its boundaries carry whatever milliseconds the clock shows at the moment of the pick. The stored start is therefore slightly after midnight, the end falls short of the end of its day, and picking the same day twice gives different values. Make the start exactly midnight and the end the last millisecond of the picked day, in the device's time zone. The day arithmetic is also written out four times, so bring it together in one place. The displayed dates and the pick flow must stay as they are.

onDateSet builds a calendar four times: once for the label and once for the boundary, in each of the two branches. Every copy begins with Calendar.getInstance(), which is the current moment, and then overwrites year, month and day. The boundary copies also overwrite hour, minute and second. None of them touches Calendar.MILLISECOND, so the millisecond part of the current time survives into values that are supposed to be fixed points of the picked day.

Take a device in UTC whose clock reads 14:05:09.637 when the user picks 5 March 2024 as the start. The present lines give 00:00:00.637, so startTimeMillis becomes 1709596800637. Another pick of the same day a moment later will almost certainly store a different number. With the millisecond pinned to 0, both picks store 1709596800000, which is the midnight that the header comment already promises.

The end has the mirrored problem. If the clock's millisecond part is again 637 and the user picks 7 March 2024, the present lines produce 23:59:59.637, or 1709855999637 in epoch milliseconds. That leaves the last 362 milliseconds of the day outside the range, although the comment says the range covers the whole picked day. Pinning the millisecond to 999 gives 1709855999999. I prefer 999 to 0 here because 0 would be repeatable but would exclude nearly a full second.

I could add one set call for the millisecond to each of the two boundary blocks, and that would fix the values. It would also leave four near-identical blocks in place, and that repetition is how a missing field goes unnoticed. The picked day is the same in both branches, so I build it once at the top of onDateSet as pickedDay, and each branch derives its boundary from it. A small private extension, atTimeOfDay, takes hour, minute, second and millisecond together, so a boundary cannot be created without deciding all four.

atTimeOfDay works on a clone. Calendar is mutable, and changing pickedDay in place would make the result depend on whether the label or the boundary is computed first. The clone costs nothing that matters in a dialog callback. I keep the helper private to this class because only these two branches need it, and as an extension it reads naturally at the call site.

For the labels I pass pickedDay.time, which still carries the current time of day, rather than reusing the midnight value. formatDateShort probably prints only the date in the device's zone, in which case either would do. If it used another zone, however, a midnight value could show the neighbouring day where the present value does not. Keeping the time of day means the label receives the same kind of input as today. The three-argument Calendar.set writes the same year, month and day fields as the separate calls, and the month is still passed through zero-based, so the comment about January moves up to where pickedDay is built. The remark about binding stays beside the !! it describes.

Daylight saving deserves a thought, since the boundaries now come from a calendar whose time has already been computed. Setting the hour and the smaller fields on the clone makes Calendar resolve the time again in its zone, so the offset is the one valid at the boundary and not the one valid at the time of the pick. In a zone where midnight is skipped on the picked day, the default lenient calendar moves to the first valid time after it, as it does now. The fixed 0 and 999 milliseconds do not alter that.

The two strings, startDateText and endDateText, go through formatInstantUtc as before, so their format does not change. Whether their content changes depends on whether that function prints fractions of a second, which still has to be checked. If it does, the strings become stable, with zero milliseconds at the start and 999 at the end; if it does not, they read as they do today. startTimeMillis changes in either case, by less than a second and always downwards to midnight. The header comment speaks of the day's last second for the end pick, so I correct it to the last millisecond.

A test should fix the default time zone, call onDateSet with id 0 for 5 March 2024, passing month 2, and assert that startTimeMillis is exactly 1709596800000 in UTC. Calling it twice and comparing the values would pin down the repeatability. For the end, the check should parse endDateText and expect 23:59:59 on the picked day, with 999 milliseconds if the format carries them. A case in a zone away from UTC is worth having too, because the boundary is local while the string is in UTC. The labels should be asserted for both ids, so that sharing pickedDay is shown not to disturb them.

@@ -2,7 +2,7 @@
  * Handles date picks for the activity range on OnStreetActivityFragment, with the id choosing the
  * start date (0) or the end date (anything else). A start pick shows the date in the binding,
  * stores that day's midnight as millis and as a UTC string, and then opens the end picker. An end
- * pick shows the date and stores that day's last second as a UTC string. It then clears and resets
+ * pick shows the date and stores that day's last millisecond as a UTC string. It then clears and resets
  * the fragment's list and paging, and fetches activities with both date strings set on the
  * fragment's request.
  */
@@ -20,30 +20,19 @@
     private val id: Int
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // month comes zero-based from the picker, as Calendar.MONTH expects, so 0 means January.
+        val pickedDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+
         // 0: start date was picked, otherwise the end date
         when (id) {
             0 -> {
                 val host = fragment
 
-                // month comes zero-based from the picker, as Calendar.MONTH expects, so 0 means
-                // January; binding must be non-null when the dialog returns, or the !! throws.
-                host.binding!!.emptyView.text = formatDateShort(
-                    Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }.time
-                )
-                // Pinning the time to 00:00:00 in the device's default zone makes the range start
-                // at the beginning of the picked day.
-                val startCalendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
+                // binding must be non-null when the dialog returns, or the !! throws.
+                host.binding!!.emptyView.text = formatDateShort(pickedDay.time)
+                // Pinning the time to 00:00:00.000 in the device's default zone makes the range
+                // start exactly at the beginning of the picked day.
+                val startCalendar = pickedDay.atTimeOfDay(0, 0, 0, 0)
                 host.startTimeMillis = startCalendar.timeInMillis
                 host.startDateText = formatInstantUtc(startCalendar.time)
                 host.showEndDatePicker()
@@ -51,24 +40,9 @@
             else -> {
                 val host = fragment
 
-                host.binding!!.subtitleView.text = formatDateShort(
-                    Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }.time
-                )
-                // Pinning the time to 23:59:59 makes the range end cover the whole picked day.
-                host.endDateText = formatInstantUtc(
-                    Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                    }.time
-                )
+                host.binding!!.subtitleView.text = formatDateShort(pickedDay.time)
+                // Pinning the time to 23:59:59.999 makes the range end cover the whole picked day.
+                host.endDateText = formatInstantUtc(pickedDay.atTimeOfDay(23, 59, 59, 999).time)
                 // The list is cleared and paging reset before the fetch, so the request starts
                 // over for the new range.
                 host.clearActivities()
@@ -84,4 +58,13 @@
             }
         }
     }
+
+    // Works on a copy, so the calendar it is called on keeps its own time of day.
+    private fun Calendar.atTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 }
